Redeeming a fixed-term deposit from the operation list happens the moment the redeem button is touched. There is no chance to check which deposit it is or to back out, so a stray tap can redeem the wrong deposit. Before anything is sent, the user should see a confirmation showing the deposit amount and income earned so far, and be able to cancel.

Today the click listener on the `shuhui` view calls `balance_dq_takeback(item.getId())` directly. That fires `RetrofitService.balance_dq_takeback` with no intermediate step. The button only shows on rows where `getDays()` is "0" and the status is "1" or "2", so it is exactly the action that moves money. It is also a small target in a scrolling list, which makes a mistaken tap easy. Once the request goes out and `checkReturnCode` accepts the server's reply, a "shuhui" broadcast is sent. Nothing in this adapter can undo it.

The fix belongs at the click, not inside `balance_dq_takeback`. That method is public and is the request itself. If a caller ever wants to trigger it programmatically, it should not suddenly open a dialog. So the listener will build an `AlertDialog` with a title, a message, a cancel button and a confirm button. Only the confirm button calls `balance_dq_takeback(item.getId())`. The message reuses the same labels the row already shows, "定投金额" with `getAmount()` and "已经收益" with `getCome2()`, followed by a question. This way the user confirms against the numbers they were just looking at. I considered a custom layout, but the plain builder is enough and needs no new resources. Hardcoding Chinese text matches how this file already builds its labels.

For the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and go next to the existing `android.content.Context` import. The dialog is built from `mContext`. The dependency module constructs this adapter with the activity, so the builder gets an activity context with a window token. That is probably true of the other constructor's callers as well, but it still has to be checked if any of them passes an application context. `item` is already final in `convert`, so the nested listener can capture it without change. The file header comment says tapping sends the request, which will no longer be true, so it needs rewording to mention the confirmation step. The inline comment about the listener always being attached stays accurate.

Example: a visible row with amount 1000 and earned income 12.5. Under the present lines, one tap sends the redeem request for that row's id at once. Under the new lines, the same tap shows "定投金额 1000", "已经收益 12.5" and "确认赎回吗？". Pressing "取消" or back dismisses the dialog, and no request or broadcast happens. Pressing "确定" runs exactly the old path: the same toast on success, the same broadcast, and the same network-anomaly toast on error.

A test should check two things. First, clicking `shuhui` does not call the service until the positive button is pressed. Second, the negative button is set with a null listener and only dismisses the dialog. Rows where the button is hidden are unaffected, since visibility logic does not change.

@@ -1,12 +1,15 @@
 /*
  * Lists fixed-term deposit operations with the deposit time, maturity time, amount, earned income
  * and expected income. A redeem button appears only on rows with zero days left and status "1" or
- * "2". Tapping it sends a redeem request by record id, and on success toasts the server message
- * and sends a local "shuhui" broadcast.
+ * "2". Tapping it first asks for confirmation, showing the amount and earned income; confirming
+ * sends a redeem request by record id, and on success toasts the server message and sends a local
+ * "shuhui" broadcast.
  */
 package com.zalladex.app.adapter.funds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -76,7 +79,18 @@
         shuhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balance_dq_takeback(item.getId());
+                // Ask before redeeming; cancelling sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("定期赎回")
+                        .setMessage("定投金额 " + item.getAmount() + "\n已经收益 " + item.getCome2() + "\n确认赎回吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                balance_dq_takeback(item.getId());
+                            }
+                        })
+                        .show();
             }
         });
 
